The observer screen tests cover the main paths but leave real gaps. Nothing checks that going back to the default monitor after visiting another restores its label, its hidden first extra row and its value image. Nothing checks that a refresh stays on the monitor the user selected. When a load fails, the tests only prove that a later refresh works. They never check that the failure leaves the shown values alone, or what happens when the failure comes from switching monitors. These are everyday actions for a user watching monitors on a shaky connection, so they should be covered.

The file drives the observer screen through `AppHost.open` against the stub server. It uses native graphics mode, so value images can be compared pixel by pixel with `Bitmap.sameAs`. Three tests exist today. The first selects the default monitor, then the second one, then refreshes. The second stops the server, refreshes, expects the `R.string.connection` toast, restarts the server on the same port and refreshes again. The third opens an account that has no monitors.

The first gap is the way back. `defaultMonitorThenSpiderMonitorThenRefresh` asserts that `R.id.obsrow1` is `View.GONE` only on the first load of the default monitor. Once another monitor has been shown, nothing checks that choosing "Home page" again hides that row again. That is a likely place for a bug: a screen that toggles visibility per monitor can easily turn a row on and never turn it off. The same applies to the value image. The test already keeps `homeValue` and proves the second monitor's pixels differ, but never proves that returning draws the first monitor's pixels again. I want a separate test that selects position 1, then 0, settles after each, and asserts four things. The spinner shows "Home page". The screen text contains "Main site | http://www.example.com/" and no longer contains "Online shop | http://shop.example.com/checkout". `obsrow1` is `GONE`. `homeValue.sameAs` the current left value is true. I keep this apart from the existing test so a failure points straight at the return path.

The second gap is inside the first test. After the refresh it only checks that `leftvalue` is a new bitmap with the same pixels as `spiderValue`. Same pixels are good evidence, but they don't prove the refresh kept the selection. A screen that reset to position 0 and then reloaded could still fail only by accident. I add two checks after the refresh: `monitors.getSelectedItemPosition()` is still 1, and the screen text still contains the "Online shop" label. Nothing already asserted there is loosened.

The third gap is in `refreshAgainAfterAFailedLoad`. Today `before` is taken after the failed refresh, so the test says nothing about what the failure did to the screen. If a failed load cleared the image, `image()` would throw on a null drawable or return null for a missing bitmap, and the test would pass or fail for the wrong reason. I take a `loaded` bitmap before `server.stop()`. After the connection toast, I assert with `assertSame` that the very same bitmap object is still displayed, and that the "Main site" label is still in the screen text. `assertSame` is stricter than `sameAs` on purpose: a failed load should not rebuild the image at all. That needs the `assertSame` import. The later part of the test, with `before` and the final `assertNotSame`, stays exactly as it is.

The fourth gap is a failure caused by a monitor switch rather than by refresh. Take a user on the default monitor with the server down who picks the second monitor. Under today's tests nothing pins the outcome. With the new test, the expected outcome is the connection toast and the default monitor's bitmap still in place (`assertSame(homeValue, ...)`). After `StubServer.start(port)` and a refresh, the screen should show "Online shop | http://shop.example.com/checkout", and the left value's pixels should differ from `homeValue`. That last step shows the refresh loads the monitor that is selected in the spinner, not the last monitor that loaded successfully. I put this test at the end of the file and reuse the port-saving pattern from the existing failure test, since the screen keeps the URL it started with.

I considered folding all of this into the existing tests, with the switch-back appended to the first test and the failed switch appended to the second. That makes each test long and makes a failure hard to read. It would also mix the refresh-after-switch checks with the switch-back checks in one body. Separate tests that each call `open` again cost some run time but keep each scenario apart. `AppHost` probably restarts the stub server per test, because the existing failure test reassigns `server` without restoring anything afterwards.

Some edge cases affect the assertions. The `assertFalse` on the "Online shop" label in the switch-back test assumes the screen text holds the current label line, not every spinner entry. The existing test already reads the labels that way: it checks "Main site | ..." on load and "Online shop | ..." after the switch, and the spinner item itself is named "Home page", not "Main site". For the failed switch, I assume the toast comes from the same connection path as a failed refresh, so I compare against `R.string.connection` as the existing test does. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and the stub answers the first load, so no earlier connection toast can give a false pass.

Worked through the new lines, the switch-back test goes like this. The first load gives `homeValue`, which is drawn from the default monitor. Selecting 1 draws the spider value, whose pixels differ. Selecting 0 should give a bitmap where `sameAs(homeValue)` is true and `obsrow1` is `GONE`. Today none of that last part is checked. In the failed-load test, `loaded` is the default monitor's bitmap. After the failed refresh the expectation is the identical object, then the old `before` and `assertNotSame` steps run unchanged.

The header comment lists the scenarios the file covers, so it has to grow to name the return to the default monitor and the failed monitor switch. Otherwise it would be incomplete. The helper comment about `BitmapDrawable` stays true, because the new tests read images only through `image()`. No other file calls into this test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
- * Exercises the observer screen: the default monitor, switching monitors, refresh, a refresh after
- * a failed load, and an account with no monitors. Native graphics mode decodes the value images,
+ * Exercises the observer screen: the default monitor, switching monitors and back again, refresh,
+ * a refresh after a failed load, a monitor switch while the server is down, and an account with no
+ * monitors. A failed load must leave the shown values in place. Native graphics mode decodes the value images,
  * so bitmap comparisons test real pixels. The image helper assumes every value view holds a
  * BitmapDrawable.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,10 @@
 		// not reused.
 		assertNotSame(spiderValue, image(observer, R.id.leftvalue));
 		assertTrue(spiderValue.sameAs(image(observer, R.id.leftvalue)));
+		// The refresh stays on the selected monitor.
+		assertEquals(1, monitors.getSelectedItemPosition());
+		screen = AppHost.screen(observer);
+		assertTrue(screen, screen.contains("Online shop | http://shop.example.com/checkout"));
 	}
 
 	@Test
@@ -69,10 +75,15 @@
 		Activity observer = open("demo@example.com", "demo1234", 3);
 		// The port is saved so the restarted server answers at the URL the screen already uses.
 		int port = new java.net.URL(server.url()).getPort();
+		Bitmap loaded = image(observer, R.id.leftvalue);
 		server.stop();
 		observer.findViewById(R.id.refresh).performClick();
 		AppHost.settle();
 		assertEquals(observer.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
+		// The failed load leaves the values on screen untouched.
+		assertSame(loaded, image(observer, R.id.leftvalue));
+		String screen = AppHost.screen(observer);
+		assertTrue(screen, screen.contains("Main site | http://www.example.com/"));
 		server = StubServer.start(port);
 		Bitmap before = image(observer, R.id.leftvalue);
 		observer.findViewById(R.id.refresh).performClick();
@@ -83,9 +94,49 @@
 	}
 
 	@Test
+	public void backToTheDefaultMonitor() throws Exception {
+		Activity observer = open("demo@example.com", "demo1234", 3);
+		Spinner monitors = (Spinner) observer.findViewById(R.id.monitorspinner);
+		Bitmap homeValue = image(observer, R.id.leftvalue);
+
+		monitors.setSelection(1);
+		AppHost.settle();
+		monitors.setSelection(0);
+		AppHost.settle();
+		String screen = AppHost.screen(observer);
+		assertEquals("Home page", monitors.getSelectedItem().toString());
+		assertTrue(screen, screen.contains("Main site | http://www.example.com/"));
+		assertFalse(screen, screen.contains("Online shop | http://shop.example.com/checkout"));
+		// Coming back hides the first extra row again and redraws the first monitor's value.
+		assertEquals(View.GONE, observer.findViewById(R.id.obsrow1).getVisibility());
+		assertTrue(homeValue.sameAs(image(observer, R.id.leftvalue)));
+	}
+
+	@Test
 	public void accountWithoutMonitors() throws Exception {
 		Activity observer = open("nomonitor", "nomonitor1234", 3);
 		// Here productcheck shows as a toast, where Home shows it as a dialog.
 		assertEquals(observer.getString(R.string.productcheck), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void switchMonitorWhileTheServerIsDown() throws Exception {
+		Activity observer = open("demo@example.com", "demo1234", 3);
+		Spinner monitors = (Spinner) observer.findViewById(R.id.monitorspinner);
+		int port = new java.net.URL(server.url()).getPort();
+		Bitmap homeValue = image(observer, R.id.leftvalue);
+		server.stop();
+		monitors.setSelection(1);
+		AppHost.settle();
+		assertEquals(observer.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
+		// The failed switch keeps the default monitor's image in place.
+		assertSame(homeValue, image(observer, R.id.leftvalue));
+		server = StubServer.start(port);
+		observer.findViewById(R.id.refresh).performClick();
+		AppHost.settle();
+		// Refresh loads the monitor now selected, not the last one that loaded.
+		String screen = AppHost.screen(observer);
+		assertTrue(screen, screen.contains("Online shop | http://shop.example.com/checkout"));
+		assertFalse(homeValue.sameAs(image(observer, R.id.leftvalue)));
+	}
 }
